A cart row honours only the first payload of a partial refresh, so a swipe refresh and an amount refresh delivered together leave one of them undone. Let a single partial refresh carry both. An empty or unrecognised payload list should simply change nothing.

RecyclerView collects the payloads posted for an item before the next layout pass and hands them over as one list, and the adapter here probably forwards that list as it is. bindPayloads reads only payloads[0], casts it to Int, and then either calls updateSwipe with animation for -1 or rewrites editAmount from factor for 1. Anything later in the list is dropped without a trace, so the row can keep showing an old amount or an old swipe position until something else rebinds it.

Suppose factor has just become 5 while the field still shows 2, and the payloads are [-1, 1]. At present the swipe state is re-applied and the field keeps showing 2. With [1, -1] the field becomes 5, but the swipe layout is not touched. With a membership check for each known value, both lists re-apply the swipe state and set the field to 5. A list holding only -1 or only 1 does exactly what it does now.

I prefer two membership checks to a loop around the existing when. Two amount refreshes in the same pass would make a loop call setText twice with the same factor, and repeated swipe refreshes would request the same animation again. Checking membership runs each action at most once. It also needs no cast, which matters because casting every element would make a list with a later non-Int value fail, although that value is ignored today. Both actions read the item's current state, so the order of the payloads carries no information worth keeping.

Two failures disappear as a consequence: an empty list no longer throws on payloads[0], and a first payload that is not an Int no longer fails the cast. Both now leave the row unchanged. The unwatchText and watchText calls still surround the work, so the amount rewrite is still not reported as user input. The header comment describes the two payloads as alternatives, so it has to say that they can be combined. A test should pin down both orders of the pair, each value alone, a repeated value and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Defines one cart row bound into item_game_cart. The row shows a title with its content part
  * highlighted, the bet count, and an editable amount field that holds factor. bindPayloads gives a
- * partial rebind: it re-applies the swipe state with animation (payload -1) or rewrites the amount
- * (payload 1). The holder's text watching is paused while it does this, so the rewrite is not
+ * partial rebind: it re-applies the swipe state with animation (payload -1), rewrites the amount
+ * (payload 1), or does both. The holder's text watching is paused meanwhile, so the rewrite is not
  * reported as an edit. The row listens to its own swipe layout and records open or closed in
  * swipeOpened, so a recycled holder restores the same state.
  */
@@ -73,15 +73,14 @@
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
         val binding = holder.binding<SwipeAmountItemBinding>()
         holder.unwatchText(R.id.edit_amount)
-        // Only the first payload is read, and an empty list would throw. Values other than -1 and
-        // 1 change nothing, but watching is still resumed.
-        when (payloads[0] as Int) {
-            -1 -> {
-                updateSwipe(binding, true)
-            }
-            1 -> {
-                binding.editAmount.setText(factor.toString())
-            }
+        // Refreshes posted before one layout pass arrive together, so the whole list is checked and
+        // each action runs at most once. Other values, or an empty list, change nothing, but
+        // watching is still resumed.
+        if (-1 in payloads) {
+            updateSwipe(binding, true)
+        }
+        if (1 in payloads) {
+            binding.editAmount.setText(factor.toString())
         }
         holder.watchText(R.id.edit_amount)
     }
